The add-checklist row in the task detail lets a user open an edit field and type a title, but nothing happens with it: neither the add button nor the keyboard's done key delivers the text anywhere. The owning screen should be able to receive the trimmed title when the user submits either way. The row should then clear, dismiss the keyboard and return to its title face. A blank title should leave the row in editing, and with no receiver the text must stay. Also, after code switches the row with setState, the next tap should flip from the face actually shown.

The view has two faces: state 0 is the add title, state 1 is the add button plus the edit text. The only interaction wired in setupViews is a click listener on binding.getRoot(), which flips between the two. The add button gets no listener and the edit text gets no editor action, so the flow stops exactly where it should produce something. A user can type "Groceries", but this class has no way to hand that string to whoever owns the row.

The binding field is package-private, so a class in the same package could reach in and attach its own listener to the button. That would make each owner responsible for reading the field, trimming, clearing and collapsing, which is this compound view's own job. I prefer a small nested interface with one method that takes the title, plus a setter. The owner learns what to add and stays ignorant of the layout inside.

Collapsing after a submission runs into a second weakness. setState applies a face but does not write the state field; its own comment says so. Only the root click stores a value. If I submit from state 1 and call setState(0), the title appears while the field still holds 1. The next tap computes (1 + 1) % 2, which is 0, and shows the title again, so the user has to tap twice to add a second checklist.

The same mismatch already affects outside callers. Take a fresh view with stored 0 and a call to setState(1). Today the editing face appears, the next tap computes (0 + 1) % 2 = 1, and the view stays in editing. With setState recording the value, that tap computes (1 + 1) % 2 = 0 and closes the row. This is a visible difference for anyone who calls setState, and the one they would expect: a tap flips what is on screen.

I could write the field separately in the submission path and leave setState alone, but then two places would have to remember to keep the field and the face together, and the outside case would remain wrong. Making setState the single writer lets the root listener shrink to setState((state + 1) % 2). The comments on the field and on the method describe the old split, so both need rewriting.

Values other than 0 and 1 need care. Today setState(5) falls into the default branch after hideAll, and the stored value is untouched. If I stored every argument, setState(-2) would make the next tap compute (-2 + 1) % 2, which is -1 in Java, and the row would remain blank. So I record the value only inside the two known cases. An unknown value then still hides everything, and the following tap works from the last real face, as it does now.

Submission itself reads the field, trims it and stops if the result is empty or nobody has registered. With a receiver present, "  Groceries " arrives as "Groceries", the field becomes empty and the row is back in state 0. An input of three spaces trims to an empty string, so nothing is delivered and the editing face stays open. Without a receiver I leave the text alone too, because clearing it would look like success while throwing the title away.

The order inside the submission matters. The keyboard has to be dismissed while the field still has focus, because collapsing hides the field, and the input method may then no longer be attached to a view in this window and could ignore the request. Clearing and collapsing come next, and the callback goes last. An owner that wants to take several checklists in a row can call setState(1) from the callback and have that choice stick instead of being overwritten.

For the keyboard I react only to IME_ACTION_DONE and let every other action fall through by returning false. When there is no receiver I also return false, so the platform keeps its default handling of the key. When there is one I return true even for a blank title, which keeps the keyboard up so the user can carry on typing. Whether the keyboard offers a done key at all depends on how the field is declared in the layout, which still has to be checked; the button works regardless.

Attaching a click listener to the add button makes it clickable if it is not already. It is probably an ordinary button that consumes its own taps today, in which case nothing changes for an owner that registers no receiver. If it were a plain view, taps on it would currently reach the root and close the row, and from now on they would not. I accept that, since a tap on an add control should never silently mean cancel.

Tests should pin down a few things: a padded title arrives trimmed exactly once, with the field empty and the title face showing; a blank title delivers nothing and stays in editing; with no receiver the typed text survives a press of the button. For the state handling, setState(1) followed by one root tap should show the title, one tap after a submission should reopen editing, and setState(1) called from inside the callback should leave the row open.

@@ -7,25 +7,38 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import im.rivers.client.binding.ChecklistAddItemBinding;
 
 /**
  * Toggles between an add title (state 0) and the add button plus edit text (state 1) on clicks of
- * binding.getRoot().
+ * binding.getRoot(). The add button and the keyboard's done action submit the typed title to the
+ * OnChecklistAddListener.
  */
 public class TaskDetailAddChecklistView extends FrameLayout {
+
+    /**
+     * Receives a trimmed, never empty title once the field is cleared and the view is in state 0.
+     */
+    public interface OnChecklistAddListener {
+        void onChecklistAdd(String title);
+    }
 
     ChecklistAddItemBinding binding;
 
     /**
-     * Toggles between 0 and 1 on every click. Any value above 1 reaches the default
-     * branch and leaves all three views hidden.
+     * The face last shown, 0 or 1. Written by setState; every click on the root flips it.
      */
     int state = 0;
+
+    private OnChecklistAddListener onChecklistAddListener;
 
     /**
      * The one- and two-argument constructors both chain here, so setupViews runs once per
@@ -53,8 +66,23 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = (state + 1) % 2;
-                setState(state);
+                setState((state + 1) % 2);
+            }
+        });
+        binding.addButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTitle();
+            }
+        });
+        binding.titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || onChecklistAddListener == null) {
+                    return false;
+                }
+                submitTitle();
+                return true;
             }
         });
         // Applies state 0 at construction, so the view starts with only the title visible.
@@ -62,18 +90,19 @@
     }
 
     /**
-     * Does not write the state field, so the next click still computes from the stored value. For
-     * example, after an outside setState(1) with stored 0, a click gives 1 again and the view
-     * stays in editing.
+     * Shows the given face and stores it, so the next click flips from what is on screen. Any
+     * value other than 0 or 1 hides all three views and leaves the stored face as it was.
      */
     public void setState(int state) {
         hideAll();
         switch (state) {
             case 1: {
+                this.state = state;
                 showEditing();
                 break;
             }
             case 0: {
+                this.state = state;
                 showAddButton();
                 break;
             }
@@ -97,4 +126,26 @@
     private void showAddButton() {
         binding.title.setVisibility(VISIBLE);
     }
+
+    public void setOnChecklistAddListener(OnChecklistAddListener listener) {
+        onChecklistAddListener = listener;
+    }
+
+    /**
+     * Leaves the view and its text untouched when the title is blank or nobody listens. The
+     * listener runs last, so a setState call made from it is not overwritten.
+     */
+    private void submitTitle() {
+        String title = binding.titleEditText.getText().toString().trim();
+        if (onChecklistAddListener == null || title.isEmpty()) {
+            return;
+        }
+        // Dismiss the keyboard while the field still has focus; setState(0) hides the field.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        binding.titleEditText.setText("");
+        setState(0);
+        onChecklistAddListener.onChecklistAdd(title);
+    }
 }
